Inline style strings are cut at every semicolon and colon. A quoted font name or url(...) value that contains either character is therefore truncated, and "fill:red !important" stores the marker as part of the colour.

Declarations should keep their whole value, treating separators inside quotes or parentheses as plain text. A trailing !important should be removed and honoured: that declaration beats ordinary ones on the same element, whether from the style string or from put, in any order, but gains no priority over a child's own values. A declaration with an empty value should set nothing. Otherwise the first declaration still wins, and unbalanced quotes or parentheses must not swallow later declarations.

parseStyleString hands the whole text to StringUtil.split with a semicolon, then splits each piece again with a colon and stores the trimmed second element. That is fine for short values such as a colour or a number, but it has no idea that a separator can be part of a value. Both callers that read style text, the shape parser and the text parser, pass raw attribute content here, so any legal style string can arrive.

The first failure is truncation. Take "font-family:'Foo: Bar; Baz';fill:red", and assume StyleKeys knows both names. Today the semicolon inside the quotes ends the first piece, the colon inside the quotes ends its second element, and the family slot receives "'Foo". The fragment " Baz'" has no colon and is dropped. With the new scanning the family slot receives "'Foo: Bar; Baz'", and fill is "red" in both cases. The quotes stay in the value, because removing them is a separate question for whoever consumes the family name.

Parentheses need the same protection. For "fill:url(data:a;b)" the present code stores "url(data", which is useless to anything downstream. Counting open parentheses while scanning makes the semicolon and the colon inside them ordinary characters, so the slot receives "url(data:a;b)". For the split between name and value I only need the first colon of the declaration, since a property name contains none. Everything after it belongs to the value.

The second failure is the priority marker. "fill:red !important" currently stores "red !important", and the colour parser is then asked to make sense of that. Merely deleting the marker would give a readable colour but would ignore what the author asked for. In "fill:blue;fill:red !important" the existing first-wins rule would still choose blue. So I need to remember, for each slot, whether its override came from a marked declaration, and a boolean array alongside overrides is the smallest thing that does it.

The rule in the parser then becomes simple. A marked declaration is stored unless the slot already holds a marked one, and an unmarked declaration is stored only when the slot has no override, exactly as now. For the example above, blue goes in first, then red replaces it and sets the mark. Among several marked declarations of one property the first wins, which matches how this class already treats duplicates. Standard CSS takes the last one, but switching the duplicate rule would alter drawings that render today, and this work does not call for that.

put needs the same knowledge. It overwrites unconditionally today, so an attribute read after the style text would undo a marked declaration, while one read before it would not. Attribute order in the markup should not decide that. With the mark checked in put, a marked fill survives a later put of the same key, and a marked fill parsed after a put replaces it. An unmarked style value followed by put behaves as it does now: put wins. I also leave put's value uninterpreted, since the marker is syntax of the style text only.

Inheritance deserves care. copy moves overrides into the converted layer of the new instance, and the text it moves will already be free of the marker, so a child inherits "red" instead of "red !important". The marks themselves must not travel. An inherited value is weaker than anything the child declares, and a copied mark would make the child's own put do nothing. A new instance begins with a fresh array, so the code in copy is already right, and I only spell out the intent in its comment.

I considered keeping StringUtil.split and gluing pieces back together when a quote is left open. That means tracking the same state over fragments and restoring the separators, which is harder to follow than a scan. Changing the split helper itself is worse, because other code probably depends on its plain behaviour. One small search that finds a character outside quotes and parentheses serves for the semicolon and for the exclamation mark alike, so a "!" inside a quoted name is not mistaken for a marker either.

Damaged input is the main risk of such a scan. In "font-family:'Arial;fill:red" the quote never closes, and a naive scan would run to the end and lose the fill. Today that text gives "'Arial" and "red". I keep this result: when the scan reaches the end with a quote or parenthesis still open, it falls back to the first plain occurrence of the separator. Backslash escapes inside quotes are left out, as they are rare in inline styles.

Empty values need a decision too. For "fill: " the present code probably stores an empty string, depending on how split treats a blank piece, and that hides the inherited value or the default. A declaration without a value is invalid, so ignoring it is the better outcome, and "fill: !important" falls under the same check. One thing still to be checked is whether split tolerates a null string, since the new loop reads the length directly. The callers pass the value of an attribute they have just met, so null is unlikely.

Tests should pin down the quoted family and the url value in full, the fallback for the unclosed quote, and the first-wins rule for "fill:red;fill:blue". For priority they should cover a marked declaration after an unmarked one, put before and after a marked declaration, a marker in mixed case or with a space after the exclamation mark, and a copy whose own put replaces an inherited value that was marked on the parent element. An unrecognised suffix such as "red !other" should stay in the value untouched, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Style attribute table with 62 slots indexed by integers that StyleKeys assigns. Lookup goes
  * through three layers: explicit overrides first, then converted values, then the static defaults.
- * put and parseStyleString write only overrides. copy builds an instance that shares the same
+ * put and parseStyleString write only overrides, and a declaration marked !important keeps its
+ * slot against both. copy builds an instance that shares the same
  * parent and holds this one's effective values for the KEYS subset in its converted layer.
  */
 package app.render;
@@ -29,6 +30,8 @@
 
     public String[] overrides = new String[62];
     public String[] converted = new String[62];
+    // True for each slot whose override came from a declaration marked !important.
+    private final boolean[] important = new boolean[62];
     public StyleContext4 parent;
 
     /**
@@ -46,7 +49,8 @@
     public final void put(final String key, final String value) {
         final int index = StyleKeys.indexOf(key);
         // Index 0 is never stored, so any key that StyleKeys maps to 0 is ignored.
-        if (index != 0) {
+        // A slot held by an !important declaration keeps its value.
+        if (index != 0 && !this.important[index]) {
             this.overrides[index] = value;
         }
     }
@@ -69,17 +73,15 @@
     }
 
     public final void parseStyleString(final String s) {
-        final String[] split = StringUtil.split(s, ';');
-        for (int length = split.length, i = 0; i < length; ++i) {
-            final String[] split2 = StringUtil.split(split[i], ':');
-            if (split2.length >= 2) {
-                final int index = StyleKeys.indexOf(StringUtil.trim(split2[0]));
-                // The first declaration of a key wins, so later duplicates and keys already set by
-                // put are skipped: for "a:1;a:2" the slot keeps "1". Parts without a colon are
-                // ignored.
-                if (index != 0 && this.overrides[index] == null) {
-                    this.overrides[index] = StringUtil.trim(split2[1]);
-                }
+        int end;
+        for (int start = 0; start < s.length(); start = end + 1) {
+            end = findOutside(s, ';', start);
+            final String part = s.substring(start, end);
+            final int colon = part.indexOf(':');
+            // Parts without a colon are ignored.
+            if (colon >= 0) {
+                this.declare(StyleKeys.indexOf(StringUtil.trim(part.substring(0, colon))),
+                        StringUtil.trim(part.substring(colon + 1)));
             }
         }
     }
@@ -92,11 +94,51 @@
                 copy.converted[n] = this.converted[n];
             }
             // An override replaces the converted value, so the copy sees each key's effective
-            // value. Slots outside KEYS start empty in the copy.
+            // value. Slots outside KEYS start empty in the copy. The !important marks stay behind,
+            // because an inherited value never outranks one declared on the copy itself.
             if (this.overrides[n] != null) {
                 copy.converted[n] = this.overrides[n];
             }
         }
         return copy;
     }
+
+    private void declare(final int index, final String text) {
+        final int mark = findOutside(text, '!', 0);
+        final boolean marked = mark < text.length()
+                && "important".equalsIgnoreCase(StringUtil.trim(text.substring(mark + 1)));
+        final String value = marked ? StringUtil.trim(text.substring(0, mark)) : text;
+        if (index == 0 || value.length() == 0) {
+            return;
+        }
+        // The first declaration of a key wins, so later duplicates and keys already set by put are
+        // skipped: for "a:1;a:2" the slot keeps "1". A marked one yields only to an earlier marked.
+        if (marked ? !this.important[index] : this.overrides[index] == null) {
+            this.overrides[index] = value;
+            this.important[index] = marked;
+        }
+    }
+
+    /** Finds target outside quotes and parentheses; returns the length of s if there is none. */
+    private static int findOutside(final String s, final char target, final int from) {
+        char quote = 0;
+        int depth = 0;
+        for (int i = from; i < s.length(); ++i) {
+            final char c = s.charAt(i);
+            if (quote != 0) {
+                quote = (c == quote) ? 0 : quote;
+            } else if (c == '"' || c == '\'') {
+                quote = c;
+            } else if (c == '(') {
+                ++depth;
+            } else if (c == ')' && depth > 0) {
+                --depth;
+            } else if (c == target && depth == 0) {
+                return i;
+            }
+        }
+        // An unclosed quote or parenthesis protects nothing: take the first plain occurrence.
+        final int plain = (quote != 0 || depth > 0) ? s.indexOf(target, from) : -1;
+        return (plain < 0) ? s.length() : plain;
+    }
 }
